An RSVP click on the event info composite always goes to the strategy with `RsvpResponse.NONE`, both for a plain view component and for a button. A screen that wants a control meaning one particular answer cannot use this click handler, because there is no way to tell it which answer the control stands for. Let whoever creates the handler choose the response its RSVP clicks carry. Handlers created as they are today must keep sending `RsvpResponse.NONE`. Choosing another response for a click that is not an RSVP should fail at creation, not be silently ignored.

The handler takes a composite and a `caseIndex`, and the index alone decides what a click does. For the two RSVP cases, 4 and 5, the click ends in `handleRsvpClick` on the composite's strategy with four arguments: the composite, `RsvpResponse.NONE`, a `MultiActionRunnable` and a `DispatchConsumer`. The second argument is the interesting one. The strategy method already accepts a response, yet the handler fixes it to a literal, so the flexibility stops one step short of the code that sets up the control.

`NONE` probably means that the user has not picked anything yet and that the strategy should work out what to ask. That suits a general RSVP control. It does not suit one that already stands for an answer, since the click loses that information before it reaches the strategy. The cause is simply that the handler has nowhere to keep a response, so the remedy belongs in its constructor.

One alternative is to follow the existing pattern and give each answer its own `caseIndex`. I don't want that. The comment in the fallback branch says that any index outside 0 to 6 lands there and may offer the calendar, so claiming 7 or 8 for RSVP could change what an existing handler does. It would also multiply cases, because the view component and the button would each need one per answer. A response is a value and not a kind of click, so a third constructor parameter, `rsvpResponse`, fits better.

The parameter defaults to `RsvpResponse.NONE`, which leaves two-argument construction valid in Kotlin. The composite itself creates handlers that way for the map, calendar and link clicks, with indexes 0, 1 and 3, and those must go on compiling and behaving as they do. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists in the compiled class, for any Java code or already built code that relies on it.

Cases 4 and 5 repeat the same call, and the comment in case 4 says that they differ only in the model type they accept. If I replaced the literal in both, I would have two copies that must agree on one more thing. Instead both branches call a private `sendRsvp`, which makes the strategy call with `rsvpResponse`. The casts stay in the branches, so a click delivered with the wrong model type still fails there, before anything reaches the strategy. The case 4 comment and the description at the top both have to say that the response now comes from the handler.

Take `EventInfoClickHandler(composite, 5)`. Under the present lines a click on its `LegacyButtonModel` calls the strategy with `RsvpResponse.NONE`. Under the new lines `rsvpResponse` takes its default, and the strategy gets the same `NONE` with the same callback arguments, `MultiActionRunnable(composite, 0)` and `DispatchConsumer(1)`. Now take the same button with some other response, say `r`, as a third argument. Today that does not compile, and the nearest thing available sends `NONE`. Afterwards the strategy receives `r`, and index 4 gives the same result for a `ViewComponentModel`.

A new option that only two cases read invites a quiet mistake. With `EventInfoClickHandler(composite, 1, r)` the calendar case would run and `r` would go nowhere. I prefer to reject that in an `init` block with `require`, because the error then points at the line that built the handler and not at a click that seems to do the wrong thing. The check lets `NONE` through for every index, so no handler built with two arguments can trip it, including those whose index reaches the fallback branch. Passing `NONE` explicitly with a non-RSVP index is harmless, and it is allowed too.

`sendRsvp` reads the strategy from the composite when the click happens, as the RSVP branches do now, and it builds both callback objects afresh on each click. Keeping either of them in a field would be a different design with its own questions about stale state, and this feature doesn't need it. The chosen response is fixed when the handler is created, which is right, as it describes the control and not the current state of the event.

The class is `Serializable`, so the new property joins its serialized state. `RsvpResponse` is probably an enum, which would serialize without extra work, but that should be checked. Adding a field and a constructor may also change the class's derived serial version, so an instance serialized before this change might not load afterwards. A click handler holding a live UI composite is an unlikely thing to keep in storage, though it is worth confirming that nothing does.

Tests should pin down a few things with a fake strategy. Indexes 4 and 5 built with two arguments must deliver `RsvpResponse.NONE`. The same indexes built with another response must deliver exactly that response, once per click, along with the composite. Building index 0 or 1 with a response other than `NONE` must throw `IllegalArgumentException`, while building it with two arguments must succeed. A last case can swap the composite's strategy between creation and click, to show that the strategy in place at click time is the one that receives the response.

@@ -2,8 +2,9 @@
  * Handles clicks on the parts of an event info composite, casting the clicked model by caseIndex
  * and delegating to the composite. Map, calendar, image and RSVP clicks call
  * composite.getStrategy() on every click rather than keeping a reference. The link button path
- * marks its button busy and chains a ModelSuccessHandler. The RSVP paths hand MultiActionRunnable
- * and DispatchConsumer to the strategy as completion callbacks.
+ * marks its button busy and chains a ModelSuccessHandler. The RSVP paths pass on the response the
+ * handler was created with, and hand MultiActionRunnable and DispatchConsumer to the strategy as
+ * completion callbacks.
  */
 package app.consumers
 
@@ -21,11 +22,23 @@
 
 /**
  * Click handlers of the event info composite; [caseIndex] selects which one runs.
+ *
+ * [rsvpResponse] is the response that RSVP clicks (cases 4 and 5) pass to the strategy. The other
+ * cases send no response, so creating one of them with anything but [RsvpResponse.NONE] throws an
+ * [IllegalArgumentException].
  */
-class EventInfoClickHandler(
+class EventInfoClickHandler @JvmOverloads constructor(
     val composite: EventInfoComposite,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val rsvpResponse: RsvpResponse = RsvpResponse.NONE
 ) : MNConsumer<Any?>, Serializable {
+    init {
+        // Only cases 4 and 5 read the response; elsewhere it would be dropped without notice.
+        require(rsvpResponse == RsvpResponse.NONE || caseIndex == 4 || caseIndex == 5) {
+            "caseIndex $caseIndex does not send an RSVP response, but got $rsvpResponse"
+        }
+    }
+
     override fun acceptThrows(o: Any?) {
         when (caseIndex) {
             0 -> {
@@ -56,25 +69,15 @@
             4 -> {
                 val model = o as ViewComponentModel
                 val companion: EventInfoComposite.Companion = EventInfoComposite.Companion
-                // Cases 4 and 5 make the same RSVP call with RsvpResponse.NONE. They differ only
-                // in the model type they accept: ViewComponentModel here and LegacyButtonModel in
-                // case 5.
-                composite.getStrategy().handleRsvpClick(
-                    composite,
-                    RsvpResponse.NONE,
-                    MultiActionRunnable(composite, 0),
-                    DispatchConsumer(1)
-                )
+                // Cases 4 and 5 make the same RSVP call with the handler's rsvpResponse. They
+                // differ only in the model type they accept: ViewComponentModel here and
+                // LegacyButtonModel in case 5.
+                sendRsvp()
             }
             5 -> {
                 val model = o as LegacyButtonModel
                 val companion: EventInfoComposite.Companion = EventInfoComposite.Companion
-                composite.getStrategy().handleRsvpClick(
-                    composite,
-                    RsvpResponse.NONE,
-                    MultiActionRunnable(composite, 0),
-                    DispatchConsumer(1)
-                )
+                sendRsvp()
             }
             6 -> {
                 val model = o as ImageModel
@@ -94,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Passes [rsvpResponse] to the strategy as read at click time. Both completion callbacks are
+     * built anew for each click.
+     */
+    private fun sendRsvp() {
+        composite.getStrategy().handleRsvpClick(
+            composite,
+            rsvpResponse,
+            MultiActionRunnable(composite, 0),
+            DispatchConsumer(1)
+        )
+    }
 }
